Store ids that contain a "#" are split apart before the related-store counts are queried, so the receiving and issuing counts and the draft flags break for such stores. The presenter should be able to pass query arguments as they are, without joining them into one string.

Today every count goes through getCountOfRelatedStores, which takes the arguments as a single string joined by "#" and splits it again before handing the pieces to queryRaw on the kiosk link DAO. The presenter builds these strings itself: kid + "#c", kid + "#v", and kid + "#c#" + lkid in the draft loop. The joining exists only to squeeze several values into one parameter. It also means any "#" inside a kid or lkid counts as a separator. For kid "K#1", the customer count builds "K#1#c", which splits into "K", "1" and "c". That is three values for the two placeholders in RELATED_STORES_QUERY, so the query probably fails or matches the wrong rows. The same happens with a linked kiosk id containing "#" in the draft check.

What I want is a way to pass the arguments one per placeholder. I add a varargs overload of getCountOfRelatedStores that passes its array straight to queryRaw, and switch the four calls in setRelatedEntitiesSelectionText to it. The existing two-string method stays, because it is declared in the contract interface and other code may call it with joined arguments. It now delegates by splitting and calling the new overload, so its behaviour is unchanged. I prefer this to escaping the separator, because escaping would still tie callers to a made-up string format.

The overloads resolve cleanly. A call with exactly two strings still picks the fixed-arity method. Calls with three or four strings, and the delegating call with a String[], go to the varargs one. The fragment only constructs the presenter, so nothing there changes.

With the new lines, kid "K#1" gives the arguments "K#1" and "c", and the count is that store's customer links. For an ordinary kid such as "42", both forms give "42" and "c", so normal results stay the same. A test should pin down that a kid containing "#" still produces the right customer and vendor counts and draft flags. It should also check that the joined-string method still returns the same count as before for plain ids.

@@ -32,8 +32,17 @@
      */
     @Override
     public int getCountOfRelatedStores(String whereClause, String joinedArgs) {
+        return getCountOfRelatedStores(whereClause, joinedArgs.split("#"));
+    }
+
+    /**
+     * @param whereClause a WHERE clause on the store links
+     * @param args        its arguments, one per placeholder, taken as they are, so they may
+     *                    contain "#"
+     */
+    public int getCountOfRelatedStores(String whereClause, String... args) {
         return GreenDAOHelper.getKioskLinkDao()
-                .queryRaw(whereClause, joinedArgs.split("#")).size();
+                .queryRaw(whereClause, args).size();
     }
 
     @Override
@@ -41,8 +50,8 @@
         Context context = mView.getCurrentContext();
         mView.setSelectTypeMessage(context.getString(R.string.select_related_store_type));
 
-        int customers = getCountOfRelatedStores(RELATED_STORES_QUERY, kid + "#c");
-        int vendors = getCountOfRelatedStores(RELATED_STORES_QUERY, kid + "#v");
+        int customers = getCountOfRelatedStores(RELATED_STORES_QUERY, kid, "c");
+        int vendors = getCountOfRelatedStores(RELATED_STORES_QUERY, kid, "v");
         mView.setTextReceivingStores(context.getString(R.string.related_stores_count,
                 context.getString(R.string.receiving_stores), customers));
         mView.setTextIssuingStores(context.getString(R.string.related_stores_count,
@@ -58,8 +67,8 @@
         boolean vendorDrafts = false;
         for (String lkid : SyncService.getLinkedKioskListByKidAndType(kid,
                 menu != null && menu.isOrderMenuFlow() ? "ORDER" : "TRANSACTION")) {
-            customerDrafts |= getCountOfRelatedStores(RELATED_STORES_QUERY + " AND LKID = ?", kid + "#c#" + lkid) > 0;
-            vendorDrafts |= getCountOfRelatedStores(RELATED_STORES_QUERY + " AND LKID = ?", kid + "#v#" + lkid) > 0;
+            customerDrafts |= getCountOfRelatedStores(RELATED_STORES_QUERY + " AND LKID = ?", kid, "c", lkid) > 0;
+            vendorDrafts |= getCountOfRelatedStores(RELATED_STORES_QUERY + " AND LKID = ?", kid, "v", lkid) > 0;
         }
         if (customerDrafts) {
             mView.showImageReceivingFlag();
